A grid cell can exist before it has a row or column, but the rule for that state is spelled out several times over. A bare -1 marks it in two fields, both group getters repeat the same negative test, and the position calculation repeats the same null fallback for each axis. Nothing says what -1 means, or that the getters may return null. State the rule once and document it, so the row and column sides cannot drift apart. Every result stays the same, including null groups and a zero coordinate for an axis without a group.

A cell keeps the index of its row and the index of its column, and both start at -1. That value means the cell has not been put in a row or column yet, but nothing in the code says so. The reader has to work it out from getRow and getColumn, which return null for a negative index, and then again from getPosition, which turns a null group into a zero coordinate. The behaviour is sound, but one idea is written out in six places: two initial values, two comparisons and two null checks.

The cost falls on the next person who touches this. The row side and the column side are meant to be mirror images, and only matching text holds them together. The return line of getPosition is the worst spot, since it packs two conditionals into one constructor call and swaps the axes: the column gives x and the row gives y. A slip there would still compile and would shift cells without any error.

I want one home for each part of the rule. A constant, NOT_PLACED, names the starting value. A small predicate, isPlaced, decides whether an index refers to a group at all. A helper, positionOf, gives a group's position, or the origin when there is no group. After that getRow and getColumn differ only in the index and the grid lookup they use, and getPosition reads as column x and row y with no conditionals of its own.

The predicate tests for zero or above and does not compare with NOT_PLACED. Today any negative index counts as unset, not only -1, and the setter for the column index stores whatever it is given. An equality test would let an index of -3 through to grid.getNthRow, where it would probably fail. Keeping the sign test means every negative value still gives null, just as the present comparisons do.

I considered holding the FormattedGridGroup references themselves and dropping the indices. That would remove the sentinel altogether, but it moves the lookup from the moment of asking to the moment of setting. The grid formatter sets the two indices on a cell, and I would have to check that the groups already exist at that point and are never replaced later. Looking the group up on each call avoids the question, so I keep it. A separate type for a row and column pair also seems too much for two integers.

Some values make the equivalence concrete. Take a fresh cell, with both indices at -1: at present both getters return null and getPosition gives (0, 0). With the helpers, isPlaced(-1) is false, both groups are null, positionOf returns the origin twice, and the result is again (0, 0). Now take row index 2 and column index 1, where that row's position has y 480 and that column's has x 1440. The present return line gives (1440, 480), and the new one picks x from the column position and y from the row position, which is also (1440, 480). With only the row set, both forms give (0, 480).

Callers depend on these results directly. The line modeller adds the x and y of the cell position to the grid's left and top, and the cell model compares getRow and getColumn by reference against the groups it is walking. Both keep working, because the getters still hand back exactly what the grid returns and the signatures do not move. The one internal difference is that an axis without a group now goes through a temporary origin point, which is too small to matter. I also document the null return on both getters, since it is part of what they promise and is easy to miss.

A test should pin the cases where the two axes differ, because that is where a mix-up would show. A cell with only a row should report x as 0 and y from the row, and a cell with only a column the reverse. Index 0 deserves its own check, as it is the smallest value that counts as placed, along with a negative value other than -1 that must still give null. A fully placed cell with distinct x and y completes the set.

@@ -12,6 +12,11 @@
  */
 public class FormattedGridCell
 {
+    /**
+     * The row or column index of a cell that has not been placed in a row or column of the grid.
+     */
+    private static final int NOT_PLACED = -1;
+
     private final FormattedGridObject grid;
 
     private final FormattedFieldGrid cellObject;
@@ -20,9 +25,9 @@
 
     private TwipSize size = new TwipSize(0, 0);
 
-    private int rowIndex = -1;
+    private int rowIndex = NOT_PLACED;
 
-    private int columnIndex = -1;
+    private int columnIndex = NOT_PLACED;
 
     /** A new cell of the grid, for the cell of the grid definition. */
     public FormattedGridCell(FormattedGridObject grid, GridCell cell)
@@ -88,21 +93,38 @@
         this.columnIndex = value;
     }
 
+    /** The row of the grid the cell was placed in, or null if it has not been placed in one. */
     public FormattedGridGroup getRow()
     {
-        return rowIndex < 0 ? null : grid.getNthRow(rowIndex);
+        return isPlaced(rowIndex) ? grid.getNthRow(rowIndex) : null;
     }
 
+    /** The column of the grid the cell was placed in, or null if it has not been placed in one. */
     public FormattedGridGroup getColumn()
     {
-        return columnIndex < 0 ? null : grid.getNthColumn(columnIndex);
+        return isPlaced(columnIndex) ? grid.getNthColumn(columnIndex) : null;
     }
 
     /** The cell's top left corner in the grid: its column's left and its row's top. */
     public TwipPoint getPosition()
     {
-        FormattedGridGroup row = getRow();
-        FormattedGridGroup column = getColumn();
-        return new TwipPoint(column == null ? 0 : column.getPosition().x, row == null ? 0 : row.getPosition().y);
+        TwipPoint rowPosition = positionOf(getRow());
+        TwipPoint columnPosition = positionOf(getColumn());
+        return new TwipPoint(columnPosition.x, rowPosition.y);
+    }
+
+    /** Whether the index refers to a row or column; any negative index does not. */
+    private static boolean isPlaced(int index)
+    {
+        return index >= 0;
+    }
+
+    /**
+     * The position of the row or column in the grid, or the grid's origin when there is none, so
+     * that a cell not yet placed along an axis has the coordinate 0 on it.
+     */
+    private static TwipPoint positionOf(FormattedGridGroup group)
+    {
+        return group == null ? new TwipPoint(0, 0) : group.getPosition();
     }
 }
